The font bar only commits a size when a touch on the thumb ends. Key presses and accessibility scroll actions move the bar by small amounts that fall between stops, and nothing is snapped, saved or reported, so keyboard and screen-reader users cannot change the size. The optional row of hint labels shows the sizes but cannot be tapped, although tapping "Big" is the obvious way to choose it. Every way of using the bar should pick a real stop, save it, update the hints and notify the callback only when the size actually changes.

Today the seek listener does two separate things. onProgressChanged only stores the progress in seekPosition, whatever its source. onStopTrackingTouch then snaps seekPosition to one of four stops using the thresholds 167, 500 and 833, saves the size through MainUtils.setFontSize, recolours the hints and calls the IFontSizeCallBack if the size differs from mLastUsedFontSize. All the real work depends on a stop-tracking event.

That event only comes from touch. When the bar has focus and the user presses an arrow key, or a screen reader sends a scroll action, the platform changes the progress directly and calls onProgressChanged with fromUser set to true. It never calls onStartTrackingTouch or onStopTrackingTouch. So with the present lines the thumb ends up somewhere between stops, the stored size stays as it was, and no callback fires. The step the platform uses is small, probably a twentieth of the range. From the standard stop at 333 a right arrow lands near 383. That is neither a stop nor a saved size.

The hint labels are the second gap. The four TextViews are found and recoloured by changeIndicatorColor, but they have no click handling. When showFonIndicatorText is on, the user sees "small, standard, big, bigger" under the bar and cannot tap them.

Both gaps share a cause: the commit logic lives inside onStopTrackingTouch. I want one private method that takes a size from 1 to 4, moves the bar to its stop, saves the size, updates the hints and calls the callback only on a change. The touch release, the non-touch progress change and the label taps all call it. I call it selectFontSize. It does exactly what the end of onStopTrackingTouch does now, so touch behaviour is unchanged. The size is still saved and the hints still updated on every release, even when the size is unchanged. The callback is still guarded by mLastUsedFontSize.

Two small pure helpers come out of the same move. sizeForProgress holds the existing thresholds: below 167 gives 1, below 500 gives 2, below 833 gives 3, anything else gives 4. progressForSize maps 1, 2, 3 and 4 to 0, 333, 666 and 1000, and sends any other value to 333. The switch in show does the same mapping, so show can use progressForSize too. Then the stops are written in one place, not two.

The harder question is how a non-touch change should choose its stop. The obvious idea is to snap the new progress with the same thresholds as a release, but that breaks with small steps. From 333 a step of about 50 gives about 383. That is below 500, so it snaps back to 333 and the user can never leave the standard stop. A larger key increment would help keys but probably not accessibility actions, whose step may not follow it. So I compare the new progress with the stop of the current mFontSize. If it is higher, the size goes up one. If it is lower, it goes down one. The result is clamped to H5_FONT_SMALL and H5_FONT_BIGGER. This works with any step size, and a large jump still moves only one stop.

To tell a drag from a key press inside onProgressChanged, I track touch myself. A new isTrackingTouch field is set in onStartTrackingTouch and cleared in onStopTrackingTouch. While it is set, onProgressChanged keeps only recording seekPosition, as before, so dragging does not commit at every pixel. A plain tap on the track still goes through start and stop tracking on the platform's side, so it is handled as a release.

Re-entrancy needs a check. selectFontSize calls seekBar.setProgress from inside onProgressChanged. A programmatic setProgress reports fromUser as false, so the nested callback only updates seekPosition and does not commit again. At the top end, a key press when the bar is already at 1000 does not change the progress, so nothing is called and nothing is saved. At the bottom, 0 behaves the same way. The clamp covers any value that does get through.

For the labels I add a small inner class, IndicatorClickListener, in the same style as AnimListener. It holds a size and calls selectFontSize with it. I set it on all four labels in init whether or not the hint row is shown. When the row is GONE its children get no touches, so the behaviour of callers that leave showFonIndicatorText off stays the same. An anonymous class or lambda would also work. The file already uses a named inner class for the animation listener, and one class with a constructor argument avoids four near-identical blocks.

The invalid-stored-value case in show must stay as documented. When MainUtils returns something outside 1 to 4, mLastUsedFontSize keeps that value, mFontSize becomes 2 and the bar goes to 333, without saving. I keep this by assigning mLastUsedFontSize before the range check, which then replaces mFontSize with H5_FONT_STANDARD. The only change to that doc comment is that the first selection afterwards, of any kind, counts as a change. Before, it said the first release. The field comment on mLastUsedFontSize names onStopTrackingTouch as the only reader, so it has to change as well. The class header also needs to list the new ways of choosing a size.

Here are two examples. Say the stored size is 2 and the callback is set. With the present lines, a right arrow moves the progress to about 383 and stores it in seekPosition, and that is all: the bar sits off a stop, the stored size is still 2, and there is no callback. With the new lines, 383 is above progressForSize(2), which is 333, so the target is 3. The bar jumps to 666, 3 is saved, the "big" hint takes the theme colour, and updateFontSize(3) is called once. Second, with the hint row shown and size 4 stored, tapping the "small" label does nothing today. Afterwards it moves the bar to 0, saves 1 and calls updateFontSize(1). Tapping "small" again saves 1 again but does not call the callback, which matches a release on the same stop.

The callers set the callback and call show. They switch on the size constants in updateFontSize, which now may also be reached from key presses and taps, with the same values 1 to 4 as before. No public name or signature changes. The fragment and the news detail screen probably handle these calls on the main thread like any other, which fits, since all three sources are UI events.

A test should pin down a few cases. After show, a key-driven progress change commits exactly one stop in its direction. Changes that arrive while touch tracking is active are not committed until release. A click on a hint label saves that label's size. Repeating a selection on the same size does not call the callback again. The existing test already builds a FontBar and calls show, so a Robolectric-style case can probably call performClick on the view found by R.id.tvFontBig and then assert BaseUtils.getFontSize equals H5_FONT_BIG.

@@ -1,10 +1,12 @@
 /*
  * Bottom panel with a seek bar that sets a stored font size from 1 to 4. show reads the saved size
  * from MainUtils and moves the bar to its stop. Releasing the thumb snaps it to the nearest of
- * four stops and saves the new size through MainUtils; the IFontSizeCallBack is called only when
- * that size differs from the last one used. An optional row of four hint labels highlights the
- * current size in the theme color, and mFontSize, mLastUsedFontSize and isShow are shared between
- * show, the seek listener and the animation listener.
+ * four stops; a key press or accessibility action on the bar moves one stop in its direction, and
+ * tapping one of the optional hint labels picks its size. Each of these saves the new size through
+ * MainUtils, and the IFontSizeCallBack is called only when that size differs from the last one
+ * used. The hint row highlights the current size in the theme color, and mFontSize,
+ * mLastUsedFontSize and isShow are shared between show, the seek listener, the hint listeners and
+ * the animation listener.
  */
 package com.dravator.main.mvp.ui.widget;
 
@@ -40,10 +42,15 @@
     private int seekPosition;
     private int mFontSize = 2;
     /**
-     * Size in effect before the current drag; onStopTrackingTouch compares against it so that
-     * releasing on the same stop does not call the callback.
+     * Size in effect before the current selection; selectFontSize compares against it so that
+     * picking the same stop again does not call the callback.
      */
     private int mLastUsedFontSize = 2;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch. Progress changes from the user
+     * outside that span come from keys or accessibility actions and are committed at once.
+     */
+    private boolean isTrackingTouch = false;
     private boolean isShow = false;
     private Animation animBottomIn;
     private Animation animBottomOut;
@@ -87,6 +94,11 @@
         mTvStandard = parentView.findViewById(R.id.tvFontStandard);
         mTvBig = parentView.findViewById(R.id.tvFontBig);
         mTvBigger = parentView.findViewById(R.id.tvFontBigger);
+        // The labels only receive taps while the hint row is shown.
+        mTvSmall.setOnClickListener(new IndicatorClickListener(H5_FONT_SMALL));
+        mTvStandard.setOnClickListener(new IndicatorClickListener(H5_FONT_STANDARD));
+        mTvBig.setOnClickListener(new IndicatorClickListener(H5_FONT_BIG));
+        mTvBigger.setOnClickListener(new IndicatorClickListener(H5_FONT_BIGGER));
         animBottomOut = AnimationUtils.loadAnimation(getContext(), R.anim.bottom_out);
         animBottomOut.setFillAfter(true);
         animBottomOut.setAnimationListener(new AnimListener());
@@ -103,71 +115,97 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 seekPosition = progress;
+                // Keys and accessibility actions change the progress without any touch events, in
+                // steps that need not match the stops, so move one stop in their direction at once.
+                // The setProgress inside selectFontSize reports fromUser false and ends here.
+                if (fromUser && !isTrackingTouch) {
+                    int currentProgress = progressForSize(mFontSize);
+                    int target = mFontSize;
+                    if (progress > currentProgress) {
+                        target = Math.min(mFontSize + 1, H5_FONT_BIGGER);
+                    } else if (progress < currentProgress) {
+                        target = Math.max(mFontSize - 1, H5_FONT_SMALL);
+                    }
+                    selectFontSize(target);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isTrackingTouch = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // The thresholds 167, 500 and 833 lie about midway between stops, so a release
-                // goes to the nearest one: for example, 600 is below 833 but not below 500, giving
-                // progress 666 and size 3.
-                if (seekPosition < 167) {
-                    seekBar.setProgress(0);
-                    mFontSize = 1;
-                } else if (seekPosition < 500) {
-                    seekBar.setProgress(333);
-                    mFontSize = 2;
-                } else if (seekPosition < 833) {
-                    seekBar.setProgress(666);
-                    mFontSize = 3;
-                } else {
-                    seekBar.setProgress(1000);
-                    mFontSize = 4;
-                }
-                // The size is saved and the hints updated on every release, even when the size is
-                // unchanged.
-                MainUtils.setFontSize(mContext, mFontSize);
-                changeIndicatorColor(mFontSize);
-                if (callBack != null && mLastUsedFontSize != mFontSize)
-                    callBack.updateFontSize(mFontSize);
-                mLastUsedFontSize = mFontSize;
+                isTrackingTouch = false;
+                selectFontSize(sizeForProgress(seekPosition));
             }
         });
     }
 
     /**
      * A stored value outside 1 to 4 resets the bar to the standard stop and mFontSize to 2 without
-     * saving it. mLastUsedFontSize keeps the invalid value, so the first release afterwards always
-     * counts as a change.
+     * saving it. mLastUsedFontSize keeps the invalid value, so the first selection afterwards, by
+     * release, key, accessibility action or hint tap, always counts as a change.
      */
     public void show(boolean needAnim) {
         visible();
         if (needAnim) startAnimation(animBottomIn);
         mFontSize = MainUtils.getFontSize(mContext);
         mLastUsedFontSize = mFontSize;
-        switch (mFontSize) {
+        if (mFontSize < H5_FONT_SMALL || mFontSize > H5_FONT_BIGGER) {
+            mFontSize = H5_FONT_STANDARD;
+        }
+        seekBar.setProgress(progressForSize(mFontSize));
+        changeIndicatorColor(mFontSize);
+    }
+
+    /**
+     * Commits a size picked by a release, a key, an accessibility action or a tapped hint. The bar
+     * moves to the size's stop, and the size is saved and the hints updated on every call, even
+     * when the size is unchanged; the callback runs only when it differs from the last one used.
+     */
+    private void selectFontSize(int fontSize) {
+        mFontSize = fontSize;
+        seekBar.setProgress(progressForSize(fontSize));
+        MainUtils.setFontSize(mContext, mFontSize);
+        changeIndicatorColor(mFontSize);
+        if (callBack != null && mLastUsedFontSize != mFontSize)
+            callBack.updateFontSize(mFontSize);
+        mLastUsedFontSize = mFontSize;
+    }
+
+    /**
+     * The thresholds 167, 500 and 833 lie about midway between stops, so a progress goes to the
+     * nearest one: for example, 600 is below 833 but not below 500, giving size 3.
+     */
+    private static int sizeForProgress(int progress) {
+        if (progress < 167) {
+            return H5_FONT_SMALL;
+        } else if (progress < 500) {
+            return H5_FONT_STANDARD;
+        } else if (progress < 833) {
+            return H5_FONT_BIG;
+        } else {
+            return H5_FONT_BIGGER;
+        }
+    }
+
+    /**
+     * Stop of each size on the 0 to 1000 range; any size outside 1 to 4 maps to the standard stop.
+     */
+    private static int progressForSize(int fontSize) {
+        switch (fontSize) {
             case H5_FONT_SMALL:
-                seekBar.setProgress(0);
-                break;
+                return 0;
+            case H5_FONT_BIG:
+                return 666;
+            case H5_FONT_BIGGER:
+                return 1000;
             case H5_FONT_STANDARD:
-                seekBar.setProgress(333);
-                break;
-            case H5_FONT_BIG:
-                seekBar.setProgress(666);
-                break;
-            case H5_FONT_BIGGER:
-                seekBar.setProgress(1000);
-                break;
             default:
-                seekBar.setProgress(333);
-                mFontSize = 2;
-                break;
-        }
-        changeIndicatorColor(mFontSize);
+                return 333;
+        }
     }
 
     /**
@@ -213,6 +251,22 @@
         void updateFontSize(int size);
     }
 
+    /**
+     * Picks the size of a tapped hint label, as if the thumb had been released on its stop.
+     */
+    private class IndicatorClickListener implements View.OnClickListener {
+        private final int fontSize;
+
+        IndicatorClickListener(int fontSize) {
+            this.fontSize = fontSize;
+        }
+
+        @Override
+        public void onClick(View v) {
+            selectFontSize(fontSize);
+        }
+    }
+
     private class AnimListener implements Animation.AnimationListener {
 
         @Override
